The check for whether a catalog category code is unique cannot be used when editing, and it can miss duplicates. If a category keeps its own code on save, the check finds that same row and reports the code as taken. It also compares only the first row the lookup returns, so an exact duplicate further down the list goes unnoticed.

The check should look at every matching category in the catalog. It should also be able to ignore the category being edited, so that a real clash is told apart from the category matching itself. Null-code handling and case-sensitive comparison stay as they are.

Today isCodeUnique takes a code and a catalog guid. A null code returns false without a query. Otherwise it asks the DAO for getByCodeAndCatalogGuid(code, catalogGuid), starts with uniqCode set to true, and flips it to false only if the list is non-empty and the first element's code equals the argument exactly. Every other element of the list is ignored.

That rule has two weaknesses. The first is the edit case. When a user edits a category and leaves its code alone, the lookup returns that same category. Its code equals the argument, so the method reports a duplicate. A form that validates with this method before calling edit would therefore reject every save that keeps the code. The method has no way to tell it which row is the one being edited, even though edit already works by guid: it loads the stored row through getByGuid(catalogCategories.getGuid()).

The second weakness is the "first row only" rule. The existing comment admits that a first row with a different code leaves the result true. Such a row can only come back if the DAO's match is looser than the exact, case-sensitive equals used here. For instance, a case-insensitive database comparison would probably return "a1" for a query on "A1". Say the list comes back as a row with code "a1" followed by a row with code "A1", and the code asked about is "A1". The present lines compare only "a1" against "A1", see a mismatch, and return true, even though an exact duplicate is sitting in the second position. The answer depends on row order, which nothing here controls.

I want one check that walks every returned row and can optionally skip one guid. The natural shape is an overload: isCodeUnique(code, catalogGuid, ownGuid). The existing two-argument method stays under the same name and signature and delegates with a null ownGuid, meaning nothing is excluded. Existing callers keep compiling, and new edit-time callers get the variant they need. I keep the shared name rather than inventing a separate one because the question being asked is the same. Only the exclusion differs.

I considered enforcing uniqueness inside create and edit themselves. The file gives me no way to get at the catalog guid of a CatalogCategories: nothing in it reads such a property. It would also mean a new failure mode in methods whose callers presumably validate first. Keeping the service's job as answering the question, and leaving the decision to the caller, fits how the method is already used.

I also considered simply dropping the first-row restriction and leaving the two-argument signature alone. That fixes the ordering issue but not the edit case. Edit is the more common path for a code check to break, so the exclusion parameter is the real gap.

Inside the new method the null-code rule stays first and still returns false without touching the DAO, exactly as now. Then the loop goes over every row. A row whose guid equals ownGuid is skipped, but only when ownGuid is non-null, so a null ownGuid never accidentally matches a row with a null guid. For any other row, an exact code.equals(category.getCode()) returns false immediately. If the loop finishes without a hit, the method returns true. The comparison stays case-sensitive, so "a1" alone still does not count as a clash for "A1". That keeps the current meaning of "duplicate" and only widens which rows are examined.

Worked examples. With code "A1", no ownGuid, and a single row "A1" with guid g1, both the old and new lines return false. With the same row and ownGuid g1, the old method has no way to express that and returns false; the new one skips g1 and returns true. With rows "a1" (g1) then "A1" (g2) and no ownGuid, the old lines return true and the new lines return false. With rows "A1" (g1) then "A1" (g2) and ownGuid g1, the new method skips g1, hits g2, and returns false. That is the case of two categories genuinely sharing a code, and it should be a clash. An empty list gives true under both versions.

The DAO list was already assumed non-null, since the old code called isEmpty on it, so iterating it directly keeps the same assumption. The two-argument method now returns false in one more situation: an exact match that is not the first row. That is the intended correction, not a silent side effect.

A few comments have to follow the code. The class header only says the service checks whether a code is unique within a catalog; it should mention that a category can be excluded by guid. The comment block inside the old isCodeUnique describes the first-match rule, and that becomes false, so it goes with the rewrite. The comment on edit should point out that it performs no code check and that the guid-excluding variant is the one to validate with beforehand. I keep the Russian inline remark about a found duplicate, in the same spirit, on the line that returns false.

Tests should pin down several cases. A null code returns false and never calls the DAO, with or without ownGuid. An empty result returns true. The category's own row is ignored when its guid is passed, but not when ownGuid is null. A later exact match is found even if an earlier row differs only by case. A case-only difference alone still yields true. A second category with the same code is still reported when the first is excluded.

@@ -1,7 +1,9 @@
 /*
  * Serves catalog categories to the UI layer: it reads one by guid, pages search results, creates,
  * edits and deletes categories, lists them as guid-to-name options, and checks whether a code is
- * unique within a catalog. Edit and delete both load the row through getByGuid, so a missing guid
+ * unique within a catalog, optionally ignoring one category by guid so that a category being
+ * edited is not reported as a duplicate of itself. Edit and delete both load the row through
+ * getByGuid, so a missing guid
  * surfaces as the same CatalogCategoryNotFoundException. Search converts the UI criteria to DAO
  * paging criteria and back with the Dozer mapper.
  */
@@ -63,7 +65,8 @@
 
     public void edit(CatalogCategories catalogCategories) throws CatalogCategoryNotFoundException {
         // Only name, code and active flag are copied onto the stored row. Any other field on the
-        // argument is ignored.
+        // argument is ignored. No code uniqueness check is made here; callers validate first with
+        // isCodeUnique(code, catalogGuid, guid) so that the category's own row is not a clash.
         CatalogCategories db = getByGuid(catalogCategories.getGuid());
         db.setName(catalogCategories.getName());
         db.setCode(catalogCategories.getCode());
@@ -95,24 +98,46 @@
         return optionsMap;
     }
 
+    /**
+     * Checks whether a category code is free within a catalog. No category is excluded, so this
+     * suits creating a new category.
+     *
+     * @param code        the code to check; a null code is always reported as not unique
+     * @param catalogGuid the catalog within which the code must be unique
+     * @return true when no category of the catalog carries exactly this code
+     */
     public boolean isCodeUnique(String code, String catalogGuid) {
+        return isCodeUnique(code, catalogGuid, null);
+    }
+
+    /**
+     * Checks whether a category code is free within a catalog, ignoring the category whose guid
+     * is ownGuid. Use it when editing, so that a category keeping its current code is not
+     * reported as a duplicate of itself. A null ownGuid excludes nothing.
+     *
+     * @param code        the code to check; a null code is always reported as not unique
+     * @param catalogGuid the catalog within which the code must be unique
+     * @param ownGuid     guid of the category being edited, or null
+     * @return true when no other category of the catalog carries exactly this code
+     */
+    public boolean isCodeUnique(String code, String catalogGuid, String ownGuid) {
         if (code == null) {
             // A null code is always reported as not unique, without querying.
             return false;
         }
         List<CatalogCategories> catalogCategoriesList = catalogCategoriesDao.getByCodeAndCatalogGuid(code, catalogGuid);
-        boolean uniqCode = true;
-        // No match means the code is unique. A category found with this code in the catalog makes
-        // it a duplicate.
-        if (!catalogCategoriesList.isEmpty()) {//если не пустое значит такой код итак существует проверим так он единственный ?
-            // Only the first match is compared, and the comparison is case-sensitive. For code
-            // "A1", a first row with code "A1" gives false, while a first row with any other code
-            // leaves the result true.
-            if (code.equals(catalogCategoriesList.get(0).getCode())) {
-                uniqCode = false;//обнаружен дубль по коду у  другого каталога или услуги
+        // Every match is inspected, not only the first, so the answer does not depend on the
+        // order of the rows. The comparison stays case-sensitive: for code "A1", a row with code
+        // "a1" alone is not a duplicate, while any row with code "A1" other than ownGuid is.
+        for (CatalogCategories category : catalogCategoriesList) {
+            if (ownGuid != null && ownGuid.equals(category.getGuid())) {
+                continue;
+            }
+            if (code.equals(category.getCode())) {
+                return false;//обнаружен дубль по коду у  другого каталога или услуги
             }
         }
-        return uniqCode;
+        return true;
     }
 
 }
